A kick vote message carries the current vote count and the needed count, but nothing on it answers the two questions callers actually have: how many votes are still missing, and has the threshold been reached? Today every caller has to subtract and compare the raw boxed fields itself. Recording one more vote also means reading `KickCount` out, adding one and writing it back through the Builder. The message should answer both questions directly, and the Builder should accept a single extra vote. Encoding, decoding and the required-field checks must stay as they are.

The message holds three values: `CanKick`, `KickCount` and `NeedCount`. The Builder has one setter per field, and `build()` refuses to produce an instance while any of them is null. `newBuilder()` copies all three plus the unknown fields, so the intended way to change a single count is to copy, set, and rebuild. That covers storage, but the message itself never relates its two counts to each other. Whoever shows "2 more votes needed" or decides the vote passed has to do `NeedCount - KickCount` and `KickCount >= NeedCount` on boxed `Long`s. Bumping a count means `b.KickCount(b.KickCount + 1)`, which also unboxes a field that may still be null on a fresh Builder.

I want the arithmetic to live next to the fields. I'll add two read-only methods on the message: one returns the number of votes still missing, and one says whether the needed count is reached. I'll add one Builder method that counts one more vote. Nothing here touches the adapter. `encodedSize`, `encode` and `decode` only use the fields and the unknown bytes, so the wire format and the required-field behaviour stay exactly as they are. New methods on the message do not change its serialised form.

For the missing-vote count I return 0 whenever `KickCount >= NeedCount`, so a vote that overshoots does not report a negative number. Otherwise I return `NeedCount - KickCount`. The fields are INT64 and nothing forbids negatives, so the true difference can exceed `Long.MAX_VALUE`, for example a large `NeedCount` against a very negative `KickCount`. In that branch the true gap is positive, so a wrapped negative result can only mean overflow, and I clamp it to `Long.MAX_VALUE`. `Math.subtractExact` would throw instead, but a read-only query on a decoded message should not throw over data it accepted.

The reached check is just `KickCount >= NeedCount`. I deliberately leave `CanKick` out of it and say so in its comment. That flag means whether kicking is allowed at all, and mixing it in would hide which condition failed. A caller who wants both can combine them.

For the Builder, an unset `KickCount` starts from `DEFAULT_KICKCOUNT`, so a fresh Builder that counts one vote ends at 1 rather than throwing a NullPointerException. The increment uses `Math.addExact`. A count at `Long.MAX_VALUE` then fails loudly with an ArithmeticException instead of silently wrapping to a negative vote count. Here, unlike the read-only query, throwing is right because the caller is actively producing a wrong value. The method returns `this`, like the existing setters, so it chains with `newBuilder()` and `build()`.

One edge case remains: the public constructor can be called with null fields without going through `build()`. On such an instance both query methods unbox a null and throw a NullPointerException. Instances from the Builder or from `decode` always have all three fields set, because `build()` enforces it. I'll note the assumption in the comments rather than add null handling the rest of the class does not have. The class header describes what the message offers, so it gets a sentence about the new helpers.

For examples, take K=3, N=5. Today a caller computes the gap by hand. With the change the instance reports 2 missing and not reached. `newBuilder().addKickVote().addKickVote().build()` on it gives K=5, 0 missing and reached, with C and N copied unchanged. With K=7, N=5 the gap reads 0, where a naive subtraction would give -2. A fresh `new Builder().addKickVote()` holds `KickCount` 1. It still cannot be built until `CanKick` and `NeedCount` are set, so `build()` throws just as before.

A test should pin several things:
- the 3/5, 5/5 and 7/5 cases for both queries;
- the clamp with `NeedCount` `Long.MAX_VALUE` and `KickCount` -1;
- a fresh Builder counting to 1;
- `addKickVote` throwing at `Long.MAX_VALUE`;
- an encode/decode round trip that produces the same bytes as before, showing the wire form is untouched.

@@ -4,7 +4,8 @@
  * adapter decodes tags 1 to 3 into a Builder, keeps unknown tags, and encodes the fields in tag
  * order followed by those unknown bytes. encodedSize must match encode byte for byte. newBuilder
  * copies an instance, unknown fields included, so a single count can be changed and the message
- * rebuilt.
+ * rebuilt. The Builder can also count one more vote directly, and an instance reports how many
+ * votes are still missing and whether the needed count is reached.
  */
 package com.melvovex.app.proto;
 
@@ -70,6 +71,26 @@
     builder.NeedCount = NeedCount;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Votes still missing before NeedCount is reached; 0 once KickCount meets or passes it. A gap
+   * wider than Long.MAX_VALUE, only possible with a negative count, is reported as Long.MAX_VALUE.
+   * Assumes both counts are set, as build() and decode guarantee.
+   */
+  public long remainingCount() {
+    if (KickCount >= NeedCount) {
+      return 0L;
+    }
+    long remaining = NeedCount - KickCount;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * True once the current votes reach the needed count. CanKick is not consulted.
+   */
+  public boolean isNeedCountReached() {
+    return KickCount >= NeedCount;
   }
 
   @Override
@@ -121,6 +142,16 @@
      */
     public Builder NeedCount(Long NeedCount) {
       this.NeedCount = NeedCount;
+      return this;
+    }
+
+    /**
+     * Counts one more vote. An unset KickCount starts from DEFAULT_KICKCOUNT, so a fresh Builder
+     * ends at 1; a count already at Long.MAX_VALUE throws ArithmeticException.
+     */
+    public Builder addKickVote() {
+      long current = KickCount != null ? KickCount : DEFAULT_KICKCOUNT;
+      this.KickCount = Math.addExact(current, 1L);
       return this;
     }
 
